The code that turns a remembered chunk key back into a block centre is written inline inside `favourite`, once for x and once for z. The player's height is also read twice there. Move key decoding and centre arithmetic into one place without changing which spot is returned.

In `favourite` the loop body decodes the packed key by hand. It masks the low 32 bits for x and shifts right 32 for z. Then it computes `(x << 4) + 8.0` and `(z << 4) + 8.0`, so the same conversion is written twice. A two-line comment is needed to explain it, and it pushes the actual selection logic, the distance band, down the loop. Inside the loop `player.m_20186_()` is called once for the distance and again for the returned position, although the value cannot differ within one call.

I want three small static helpers placed just above `favourite`. `chunkX` and `chunkZ` unpack the key. `centre` maps one chunk coordinate to its block centre. The comments that explain the bit layout and the worked example move onto these helpers, so they stay next to the code they describe. I prefer per-axis helpers to one helper that returns a position. The distance call takes plain doubles, and returning a position would mean building an object only to take it apart again. The height is read once into a local before the loop, and both uses refer to it.

Behaviour stays identical. The masks, shift amounts and the 8.0 offset are unchanged, and the signed shift still sign-extends the high half. For a key whose low word is 3 and whose high word is all ones, the current lines give x = 3 and z = -1, so the centres are 56.0 and -8.0. The helpers give `centre(3)` = 56.0 and `centre(-1)` = -16 + 8 = -8.0. The returned `BlockPos` is still built from cx, the player's height and cz, so the caller in the phantom code gets the same position as today. The tie and threshold rules around `bestCount` stay as they are.

A test should feed in keys with negative and positive coordinates on both axes and check that the centres match the old inline arithmetic. It should also check that a chunk exactly at `minBlocks` or `maxBlocks` is still accepted, because the band test uses strict comparisons for rejection.

@@ -102,6 +102,21 @@
         mine.values().removeIf(count -> count <= 0);
     }
 
+    /** The low 32 bits of a chunk key are its x. */
+    private static int chunkX(long key) {
+        return (int) (key & 0xFFFFFFFFL);
+    }
+
+    /** The high 32 bits of a chunk key are its z. */
+    private static int chunkZ(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** Shifting by 4 gives the chunk's first block, and 8 more its centre: chunk 3 gives 56.0. */
+    private static double centre(int chunk) {
+        return (chunk << 4) + 8.0;
+    }
+
     /**
      * The most visited familiar chunk whose centre lies within the given
      * distance band from the player, at the player's height, or null.
@@ -113,6 +128,7 @@
             return null;
         }
         BlockPos best = null;
+        double y = player.m_20186_();
         // Starting at FAMILIAR means a chunk needs at least 6 samples, which is 240 counter values
         // with MARK at 40, net of decay.
         int bestCount = FAMILIAR;
@@ -122,19 +138,14 @@
             if (entry.getValue() < bestCount) {
                 continue;
             }
-            // The low 32 bits are taken as x and the high 32 as z.
-            int x = (int) (entry.getKey() & 0xFFFFFFFFL);
-            int z = (int) (entry.getKey() >> 32);
-            // Shifting by 4 gives the chunk's first block, and 8 more gives its centre: chunk x =
-            // 3 gives 56.0.
-            double cx = (x << 4) + 8.0;
-            double cz = (z << 4) + 8.0;
+            double cx = centre(chunkX(entry.getKey()));
+            double cz = centre(chunkZ(entry.getKey()));
             // Uses the player's own height, so only horizontal distance counts.
-            double distance = Math.sqrt(player.m_20275_(cx, player.m_20186_(), cz));
+            double distance = Math.sqrt(player.m_20275_(cx, y, cz));
             if (distance < minBlocks || distance > maxBlocks) {
                 continue;
             }
-            best = BlockPos.m_274561_(cx, player.m_20186_(), cz);
+            best = BlockPos.m_274561_(cx, y, cz);
             bestCount = entry.getValue();
         }
         return best;
